The subscription filter screen loses the user's work when the activity is recreated, for example on rotation or when the system reclaims it in the background. It always starts again from the presets passed by the caller, so changed keywords and grid selections revert, and a filter the user cleared comes back.

Unconfirmed choices should survive recreation and reappear once the option lists have loaded again. If recreation happens while a list is still loading, the caller's presets for that part must not be lost. First opening and the result returned on confirm should stay as they are.

Both `applyPreSelect` and `applyPreSelectIntention` read their starting values straight from the intent extra under `ARGUMENT_DATA_KEY`. The activity receives a `savedInstanceState` in `onCreate` but only hands it to `super`. After recreation the intent is still the caller's, so the two functions apply the caller's presets again, whatever the user did in between. The only place that gathers the current choices is `submitResult`, which runs too late to help here.

Take a caller that passes `job_cn` "教师" and an intention with id 5. The user types "护士", swaps the intention for id 7 and rotates the device. With the present lines, `filterData` comes from the intent again, so the keyword is assigned "教师" and intention 5 is selected. With the new lines, `onSaveInstanceState` stores a `JobSubscribeFilterData` holding "护士" and id 7, and `onCreate` prefers it over the intent, so those values are applied when the callbacks run.

The cleared case needs the saved object to win even when everything in it is empty. If the user removes the preset intention, the saved data has an empty `intention` list, but the object itself is not null, so the elvis in `onCreate` never falls through to the intent. `applyPreSelectIntention` then skips `setSelectIds` because the size is 0, and the grid keeps its freshly reset state. Merging saved values with the intent field by field would bring the cleared preset back, so I choose one source as a whole.

I reuse `JobSubscribeFilterData` rather than saving separate strings and id lists. It is already read with `getSerializableExtra` and sent back as an extra, so it can go into a `Bundle`, and the two preset functions can consume it unchanged. That means the collecting code from `submitResult` has to be shared, so it moves into `buildFilterData`, and `submitResult` puts that function's result under `BACK_DATA_KEY`. The assignments and the `id>0` filters are the same, so the confirmed result does not change. I also use `ARGUMENT_DATA_KEY` as the key in the bundle, since the value plays the same role there.

Timing is the delicate part. Intentions and dictionary options arrive in two separate callbacks, and until a callback has applied its presets, the controls it fills do not reflect them. Saving the raw screen state at that moment would write empty values over presets that were never shown. I therefore track `dictApplied` and `intentionApplied`, each set when the matching function runs. `buildStateData` copies the untouched part from `presetData` while its flag is false. The keywords follow `dictApplied`, because `applyPreSelect` is what assigns them.

With the same preset, a rotation before either callback therefore saves "教师" and id 5, not blanks. If only the intentions have arrived, the current intention selection is saved while the keywords still come from the preset. When there is no preset at all, the collected values are saved as they are. A second rotation also works, because `presetData` then already holds the previously saved object.

Some limits remain. An intention whose id is 0 is dropped by the `id>0` filter, so it is not restored, just as it is never returned on confirm. If the dictionary load fails, `applyPreSelect` probably does not run, so the keywords would wait for a later successful load; I leave that path alone. The keyword views may also save their own text through the framework, so I still have to check that this does not overwrite the restored contents if the dictionary callback ever runs synchronously. `JobTabSubscribeJobView` starts this screen with an ordinary `Intent` for the class, and that keeps working because the extra's key and meaning are unchanged.

A test should recreate the activity after changing a keyword and an intention and expect the new values, then repeat with every preset cleared and expect nothing to return. It should also recreate before either callback has delivered and expect the caller's presets once both have. A last check is that confirming after recreation returns the restored choices under `BACK_DATA_KEY`. The file's header comment says the presets come from the intent, so it has to mention the saved choices too.

@@ -3,7 +3,8 @@
  * four keyword items and three multi-select grids: intention, education and company nature. Each
  * grid starts with a shared "全部" entry. Intentions and dictionary options load through two
  * separate callbacks, and each callback adds its items and then applies the presets passed in the
- * intent. Every selection or text change recomputes the title count, and confirming sends a
+ * intent, or the unconfirmed choices saved before the activity was recreated.
+ * Every selection or text change recomputes the title count, and confirming sends a
  * JobSubscribeFilterData back through setResult.
  */
 package com.norvozo.app.hall.job.search
@@ -87,8 +88,18 @@
     private val editItems by lazy { arrayListOf(binding.itemJob,binding.itemCompany,binding.itemMajor,binding.itemIndustry) }
 
 
+    /**
+     * Choices to apply once the options have loaded: the saved ones after a recreation, otherwise
+     * the presets passed by the caller.
+     */
+    private var presetData: JobSubscribeFilterData?=null
+    private var dictApplied=false
+    private var intentionApplied=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presetData=(savedInstanceState?.getSerializable(ARGUMENT_DATA_KEY)
+            ?: intent?.getSerializableExtra(ARGUMENT_DATA_KEY)) as? JobSubscribeFilterData
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -166,7 +177,8 @@
      * assigned.
      */
     private fun applyPreSelect(){
-        val filterData=intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? JobSubscribeFilterData
+        dictApplied=true
+        val filterData=presetData
         filterData?.let {
             binding.itemJob.content = filterData.job_cn
             binding.itemCompany.content = filterData.company_cn
@@ -192,7 +204,8 @@
      * their preset can only be applied after bindIntentionList has added them.
      */
     private fun applyPreSelectIntention(){
-        val filterData=intent?.getSerializableExtra(ARGUMENT_DATA_KEY) as? JobSubscribeFilterData
+        intentionApplied=true
+        val filterData=presetData
         filterData?.let {
             if ((filterData.intention?.size?:0)>0) {
                 intentionAdapter.setSelectIds(filterData.intention?:ArrayList())
@@ -278,10 +291,10 @@
     }
 
     /**
-     * 构建结果并返回
-     */
-    private fun submitResult() {
-        val resultData=JobSubscribeFilterData().apply {
+     * Collects the keywords and selections currently on screen.
+     */
+    private fun buildFilterData(): JobSubscribeFilterData {
+        return JobSubscribeFilterData().apply {
             job_cn=binding.itemJob.content
             company_cn=binding.itemCompany.content
             major_cn=binding.itemMajor.content
@@ -295,8 +308,41 @@
 
             companyNature=companyNatureAdapter.selectedList.filter { it.id>0 }.toMutableList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARGUMENT_DATA_KEY,buildStateData())
+    }
+
+    /**
+     * Like buildFilterData, but any part whose presets have not been applied yet is taken from
+     * presetData, because the screen does not show it at that point.
+     */
+    private fun buildStateData(): JobSubscribeFilterData {
+        return buildFilterData().apply {
+            presetData?.let { preset ->
+                if(!dictApplied){
+                    job_cn=preset.job_cn
+                    company_cn=preset.company_cn
+                    major_cn=preset.major_cn
+                    industry_cn=preset.industry_cn
+                    edu=preset.edu
+                    companyNature=preset.companyNature
+                }
+                if(!intentionApplied){
+                    intention=preset.intention
+                }
+            }
+        }
+    }
+
+    /**
+     * 构建结果并返回
+     */
+    private fun submitResult() {
         val intent=Intent()
-        intent.putExtra(BACK_DATA_KEY,resultData)
+        intent.putExtra(BACK_DATA_KEY,buildFilterData())
         // The result is sent back with RESULT_OK under BACK_DATA_KEY. Closing with ivClose instead
         // finishes without calling setResult here.
         setResult(Activity.RESULT_OK,intent)
